Once a leave request or a performance note is being sent, the page has no way to back out. It has to wait for success or an error, even when a large attachment is uploading over a slow connection. Please let a page call `cancelSend()` on the presenter to give up a running send of either kind. The progress should disappear, the draft should stay, and the page should hear neither success nor an error for that send afterwards. The call should tell the page whether anything was actually cancelled. Sends that are not cancelled must behave as they do today.

Both send paths in this presenter end the same way. They subscribe on the io scheduler, observe on the main thread, and hand an anonymous `Subscriber` to `subscribe`. That call returns a `Subscription`, and both paths drop it. From then on nothing in the class refers to the running work, so even a page that wanted to stop it could not. The only ways out are `onNext`, which deletes the draft and reports success, and `onError`, which reports the failure.

That matters most for leave requests, because the observable there comes from `uploadAllThen(attachments, send)`: the attachments go up first and the message follows. With several photos on a weak connection that is probably a long wait behind a progress display. `LeavePublishActivity` and `PerformSendActivity` each construct the presenter with themselves as the view, so a late result also lands on a page whose user may have changed their mind.

The outcome I want from a cancel is narrow. The progress goes away, the draft stays, and no callback for that send reaches the view afterwards. Keeping the draft costs nothing, since the deletion happens only in `onNext`, and a cancelled send never gets there. It also matches the rule the class comment already states for failures.

The natural tool is the one RxJava provides. A `Subscriber` is itself a `Subscription`, and unsubscribing it releases the whole chain above it. I considered a boolean flag that the callbacks check before touching the view. That would silence the page, but the uploads would keep running on the io thread to no purpose, and a flag shared between sends would have to be reset at exactly the right moment. Unsubscribing addresses the chain itself, so I prefer it.

I also considered reporting a cancel through `showSendError` with a special error. The page would then show a failure for something the user asked for, and every page would need to recognise that case. A return value from `cancelSend()` is simpler: true when a send was stopped, false when there was nothing to stop. A page can use that in its back handling, cancelling when the answer is true and closing as usual when it is false.

Next is how to remember what is running. A single field for the latest send would be the smallest choice, but nothing in the lines that start a send prevents a second one from starting while the first is still going. With one field, the second send would overwrite the first, and a cancel would leave the first free to report later. A small list covers that: every started send goes on it, and a cancel unsubscribes all of them. `CompositeSubscription` looks tempting, but its `remove` also unsubscribes the entry. Calling that from `onNext` would tear down the upstream before it has completed normally, which today's code does not do. A plain list only forgets the entry.

The bookkeeping has to happen when a send ends, and both anonymous subscribers would need identical lines for it. They are already nearly the same: delete a draft, hide the progress, report success, or else hide the progress and report the error. They differ in the draft type, and the leave path also calls `rememberReceiver`. I would fold them into one inner class, `SendSubscriber`, that takes the draft type and has an empty `onSent` hook which the leave path overrides. Then there is one place where a send ends, and the two kinds cannot drift apart on when they leave the list.

Order matters in that shared class. Today a successful leave send deletes the draft, remembers the receiver, hides the progress and then reports success, so the hook runs between the deletion and `hideProgress`. Performance notes have no extra step and keep their sequence of deletion, hide and success. The error side stays `hideProgress` followed by `showSendError(getErrorMessage(e))`.

The entry has to leave the list before anything else happens in `onNext` and `onError`. If the page reacts to `onSendSuccess` by closing, and its closing code calls `cancelSend()`, the finished send must not count as running. Removing it first means that nested call returns false and does not hide the progress a second time. Likewise, the subscriber goes on the list before `subscribe` is called. If I added it afterwards and the work finished immediately, the removal would run first and a finished entry would stay on the list.

Threading is simple as long as pages call from the main thread, which the method comment should say. Results are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so a callback and a cancel cannot overlap. A result that is already queued when the cancel runs is dropped, because `observeOn` checks for an unsubscribed receiver before it emits. The list therefore needs no lock.

Take a leave request with three attachments, where the user gives up during the second upload. Under the present lines the page can only wait. Either the send completes and `deleteDraft(8)` runs, followed by `onSendSuccess`, or an error arrives through `showSendError`. With the new lines `cancelSend()` returns true, `hideProgress` runs once, the draft of type 8 is untouched, and neither result method is called. Now take a praise note that has already gone through: `deleteDraft(4)`, `hideProgress` and `onSendSuccess` have run as they do now, and a `cancelSend()` after that returns false and does nothing to the view.

There is a limit I should state plainly in the method comment. Unsubscribing cannot take back a request the server has already accepted. A cancel at the very last moment may leave a delivered message together with a kept draft. For praise, which according to the existing comment involves two sends in the repository, the first may have gone out without the second. I think keeping the draft is still the safer side, since losing text would be worse than having to discard it. Attachments uploaded before the cancel probably leave their objects in the same state as after a failed upload, so sending again should work as it does after an error, but that still has to be checked in the uploader.

One odd case is an observable that completes without emitting anything. Today `onCompleted` is empty, so the progress would simply stay up. I leave that method empty and do not take the entry off the list there, which means `cancelSend()` can still clear the progress in that situation.

Tests should pin down the cancel for both kinds: true is returned, the progress is hidden, the draft can still be loaded, and no success or error follows once the background work has had time to finish. A second `cancelSend()` right afterwards should return false, as should one on a fresh presenter, with no call on the view in either case. A normal leave send should still delete its draft and report success, and two overlapping sends should both fall silent after one cancel. The existing callers need no change, because the signatures they use stay as they are.

@@ -2,9 +2,10 @@
  * Drives the two send pages. sendMessage uploads a leave request's attachments with
  * AttachmentUploader and then sends through MessageRepository; sendPraise and sendEncouragement
  * send a performance note. Sends run on the io scheduler and report back to SendView on the main
- * thread, opening with showSending and ending with hideProgress on both success and error. Drafts
- * are kept per type (8 leave, 4 performance) and deleted only after a successful send. Templates
- * are shown from the cache and shown again after a server refresh.
+ * thread, opening with showSending and ending with hideProgress on success, error and cancelSend.
+ * Drafts are kept per type (8 leave, 4 performance) and deleted only after a successful send; a
+ * cancelled send reports neither success nor error. Templates are shown from the cache and shown
+ * again after a server refresh.
  */
 package com.ralnodor.hdketang.contact.send;
 
@@ -18,10 +19,12 @@
 import com.ralnodor.hdketang.entity.TemplateContent;
 import com.ralnodor.hdketang.mvp.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,7 @@
 /**
  * 发送请假申请（类型 8）和日常表现（类型 4：好评 / 鼓励）。
  * 成功后删除该类型的草稿；失败时草稿保留，错误交给页面。
+ * 发送过程中可以用 cancelSend 取消：草稿保留，页面既不会收到成功，也不会收到错误。
  */
 public class MessagePresenter extends BasePresenter {
     /**
@@ -46,6 +50,8 @@
 
     private final MessageRepository repository;
     private final SendView view;
+    /** 正在进行的发送，只在主线程读写 */
+    private final List<Subscription> runningSends = new ArrayList<Subscription>();
 
     public MessagePresenter(MessageRepository repository, SendView view) {
         super(null, null);
@@ -103,31 +109,14 @@
         });
         @SuppressWarnings("unchecked")
         Observable<MessageTheme> task = (Observable<MessageTheme>) new AttachmentUploader().uploadAllThen(attachments, send);
-        task.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MessageTheme>() {
-                    @Override
-                    public void onNext(MessageTheme sent) {
-                        // The receiver is taken from the theme that was sent; rememberReceiver
-                        // keeps it only when exactly one user was selected.
-                        repository.deleteDraft(TYPE_LEAVE);
-                        repository.rememberReceiver(theme.getSelect_info());
-                        view.hideProgress();
-                        view.onSendSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        // Errors from anywhere in the subscribed chain end here, and the draft is
-                        // left in place.
-                        view.showSendError(getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+        startSend(task, new SendSubscriber<MessageTheme>(TYPE_LEAVE) {
+            @Override
+            void onSent() {
+                // The receiver is taken from the theme that was sent; rememberReceiver keeps it
+                // only when exactly one user was selected.
+                repository.rememberReceiver(theme.getSelect_info());
+            }
+        });
     }
 
     /** 好评：发给家长，并在班级圈送小红花 */
@@ -141,34 +130,37 @@
     }
 
     /**
+     * 取消正在进行的发送（请假和日常表现都适用），在主线程调用
+     * <p>
+     * The progress is hidden and the draft is kept. A message the server has already accepted is
+     * not called back.
+     *
+     * @return true 表示有发送被取消；false 表示当前没有发送，页面不受影响
+     */
+    public boolean cancelSend() {
+        if (runningSends.isEmpty()) {
+            return false;
+        }
+        // Results are delivered on the main thread too, so once unsubscribed here none of these
+        // sends can report success or an error any more.
+        for (Subscription send : runningSends) {
+            send.unsubscribe();
+        }
+        runningSends.clear();
+        view.hideProgress();
+        return true;
+    }
+
+    /**
      * praise only chooses whether the repository also sends the flower; both kinds share the
      * performance draft slot.
      */
     private void sendPerformance(final MessageTheme theme, boolean praise) {
         view.showSending();
-        repository.sendPerformance(theme, praise)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean sent) {
-                        // Reached only after both sends in the repository succeeded; a failure
-                        // leaves the performance draft for another try.
-                        repository.deleteDraft(TYPE_PERFORMANCE);
-                        view.hideProgress();
-                        view.onSendSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.showSendError(getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+        // Success is reported only after both sends in the repository succeeded; a failure leaves
+        // the performance draft for another try.
+        startSend(repository.sendPerformance(theme, praise),
+                new SendSubscriber<Boolean>(TYPE_PERFORMANCE));
     }
 
     public void loadPraiseTemplates() {
@@ -233,4 +225,51 @@
                     }
                 });
     }
+
+    private <T> void startSend(Observable<T> send, SendSubscriber<T> subscriber) {
+        // Listed before subscribing, so that a send that ends at once still finds its entry.
+        runningSends.add(subscriber);
+        send.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 一次发送的结果处理：成功后删除对应类型的草稿，失败时草稿保留
+     */
+    private class SendSubscriber<T> extends Subscriber<T> {
+        private final int draftType;
+
+        SendSubscriber(int draftType) {
+            this.draftType = draftType;
+        }
+
+        /** 发送成功后、通知页面之前的附加处理 */
+        void onSent() {
+        }
+
+        @Override
+        public void onNext(T sent) {
+            // Taken off the list first: a page that calls cancelSend while it closes must not
+            // find this finished send.
+            runningSends.remove(this);
+            repository.deleteDraft(draftType);
+            onSent();
+            view.hideProgress();
+            view.onSendSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningSends.remove(this);
+            view.hideProgress();
+            // Errors from anywhere in the subscribed chain end here, and the draft is left in
+            // place.
+            view.showSendError(getErrorMessage(e));
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
